The file picker activity has no way to tell the calling screen that it could not start. If the launch request is rejected while the picker is being set up, for example because the extras describe an unusable starting point, the exception escapes onCreate and the whole app crashes. The caller never gets a result. Also, if an app overrides the picker layout and drops the root container, the failure message names only a raw resource id. Instead, a rejected request should close the picker with a cancelled result that explains why, and a broken layout should fail with a message that names what is missing.

Today onCreate inflates evsalia_filepicker_activity and, on a fresh start only, builds the starting fragment. It calls FilePickerFragmentBuilder.fromIntent(getIntent()), sets the result key and calls build(), then adds the fragment to evsalia_filepicker_activityRoot under FRAGMENT_TAG. None of that is guarded. A builder that checks its input will most likely report a bad request with IllegalArgumentException or IllegalStateException, such as a starting path that is not a directory or a malformed filter. Such an exception goes straight out of onCreate and kills the process. The screen that called startActivityForResult never reaches onActivityResult and cannot tell the user anything.

The class documentation already presents the picker as a result-returning component with one documented extra. The natural fix is to keep that contract and add a failure channel to it. When the request is rejected, the activity finishes with RESULT_CANCELED, which the platform already uses for "nothing was picked". It also puts a readable description under a new public result key. Callers must read that key by name, so it is a public constant next to RESULT_STRING_ABSOLUTEPATH_NAME, with the same naming scheme and prefix, and it is listed in the class documentation. Callers that only look at the path extra on RESULT_OK keep working unchanged. A failed start simply looks like a cancel to them instead of a crash.

I catch only IllegalArgumentException and IllegalStateException around the builder chain, not RuntimeException as a whole. Those two are what a builder validating its input would probably throw. Anything wider would also hide real programming errors inside the picker. I use two separate catch blocks that share a small private helper instead of a multi-catch, so the code does not depend on the Java language level. The helper sets the result and finishes. The catch then returns, so nothing below it touches an unassigned startingFragment and no transaction is started on a finishing activity. For the message I use e.toString() rather than getMessage(), because a bare exception without a message would otherwise give the text "null".

The second gap is the container. If a consuming app overrides evsalia_filepicker_activity and the view with id evsalia_filepicker_activityRoot is missing, the add transaction fails later. That error mentions only a hexadecimal id and says nothing about the layout. This is a packaging mistake, not a bad request, so the caller should not get a result for it. It should still fail loudly, but with a message that names both the layout and the id. I check findViewById right after setContentView and throw IllegalStateException in that case. The check runs on recreation too, which is correct because restoring the fragment needs the same container.

Two examples. Suppose the builder throws IllegalArgumentException("Not a directory: /x"). Today the app crashes. With the fix, the caller receives RESULT_CANCELED with extras carrying "Invalid file picker request: java.lang.IllegalArgumentException: Not a directory: /x" under the new key. For a valid request nothing changes. The fragment is built, added under FRAGMENT_TAG and later returns the absolute path under RESULT_STRING_ABSOLUTEPATH_NAME as before, and onBackPressed still finds it by tag.

The new Intent is created the same way the documented result is, with new Intent().putExtra(...), so I need an import for android.content.Intent. onBackPressed needs no change. If the activity finishes early, no fragment is attached, and a stray back press would take the default path.

A test should start the picker with extras the builder rejects. It should then assert that the activity is finishing, that the result code is RESULT_CANCELED and that the error extra is present and not empty. A second case should confirm that a valid launch still attaches a fragment under FRAGMENT_TAG and returns no error extra. A layout without the root id is harder to arrange in a unit test, and checking the exception message by hand is probably enough there.

@@ -1,5 +1,6 @@
 package com.evsalia.filepicker;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -16,7 +17,10 @@
  * {@link android.os.Bundle} extras for result data:
  * <ul>
  * <li>{@link #RESULT_STRING_ABSOLUTEPATH_NAME}</li>
+ * <li>{@link #RESULT_STRING_ERROR_MESSAGE_NAME} - only when the picker could not be started</li>
  * </ul>
+ * If the starting request is rejected, the activity finishes with
+ * {@link android.app.Activity#RESULT_CANCELED} instead of crashing.
  */
 public class FilePickerActivity extends FragmentActivity {
 
@@ -29,6 +33,20 @@
      * setResult(-1, intent);
      */
     public static final String RESULT_STRING_ABSOLUTEPATH_NAME = "com.evsalia.filepicker.FilePickerActivity.RESULT_STRING_ABSOLUTEPATH_NAME";
+
+    /**
+     * The key to be used in result intent extras when the picker could not be started from the
+     * given intent. The activity then finishes with {@link android.app.Activity#RESULT_CANCELED}
+     * and puts a human-readable description of the problem under this key.
+     */
+    public static final String RESULT_STRING_ERROR_MESSAGE_NAME = "com.evsalia.filepicker.FilePickerActivity.RESULT_STRING_ERROR_MESSAGE_NAME";
+
+    private void finishWithError(Exception e) {
+        Intent intent = new Intent().putExtra(RESULT_STRING_ERROR_MESSAGE_NAME,
+                "Invalid file picker request: " + e.toString());
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
 
     @Override
     public void onBackPressed() {
@@ -49,13 +67,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.evsalia_filepicker_activity);
+        if (findViewById(R.id.evsalia_filepicker_activityRoot) == null) {
+            // A layout overriding evsalia_filepicker_activity must keep the container, otherwise the
+            // fragment transaction fails with a message naming only a raw resource id.
+            throw new IllegalStateException("Layout evsalia_filepicker_activity has no view with id "
+                    + "evsalia_filepicker_activityRoot; the file picker has nowhere to show its content");
+        }
 
         // On recreation the fragment manager restores the existing fragment under this tag. Adding
         // another one here would stack a second picker over it.
         if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
-            FilePickerFragment startingFragment = FilePickerFragmentBuilder.fromIntent(getIntent())
-                    .withResultKey(RESULT_STRING_ABSOLUTEPATH_NAME)
-                    .build();
+            FilePickerFragment startingFragment;
+            try {
+                startingFragment = FilePickerFragmentBuilder.fromIntent(getIntent())
+                        .withResultKey(RESULT_STRING_ABSOLUTEPATH_NAME)
+                        .build();
+            } catch (IllegalArgumentException e) {
+                // A rejected request is reported to the caller instead of crashing the app.
+                finishWithError(e);
+                return;
+            } catch (IllegalStateException e) {
+                finishWithError(e);
+                return;
+            }
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // The tag must match FRAGMENT_TAG so onBackPressed can find this fragment.
